The dictionary/translation detail screen ends up in different states depending on how an item became installed. The owning notice for unauthorized items is added again on every repeated "done" event. It starts with a needless extra line break, and it is written into the copyright text even when that view is hidden, so nobody sees it. The two download-completion events and opening with an installed copy each update the installed state in a slightly different way.

Wanted: an installed item looks the same however it got installed, and the notice appears exactly once and is visible.

Today the owning notice is handled only in the "down_percent" branch of Event. On a "done" message it runs bibleCopyrightText.append("\n" + getString(R.string.owing_notice)) whenever bibleItem.getOwning() == 0. Nothing records that the notice was already added, so a second "done" for the same id appends it a second time.

There are two more problems with that line. initWidget hides bibleCopyrightText with View.GONE when copyBuilder is empty, so for an item without press, publish time, site or copyright fields the notice goes into an invisible view. When at least one field exists, copyBuilder ends every line with "\n", as the comment above it says. The leading "\n" in the appended text therefore always creates an empty line before the notice.

Take an item with owning 0 and only a press value. The text is the press line followed by a newline. Today one "done" gives the press line, a blank line, then the notice. A second "done" adds another blank line and a second notice. Now take an item with owning 0 and no such fields at all. The view stays GONE, so the notice is never shown.

With the change, the first item shows the press line directly followed by the notice, exactly once. The second item's copyright view becomes visible with the notice as its only text.

The installed state has a similar split. The "down_dic_percent" done branch hides downContainer and bottomLine, sets useIt to R.string.delete and sets dictionaryInstalled to 1. For type "2" it also shows deleteBible and sets useDic according to useClickListener.

The "down_percent" done branch does the container, delete and use_dic part for type "2", but it never relabels useIt and never marks dictionaryInstalled. The old-copy branch in initWidget marks dictionaryInstalled = 1 but does not relabel useIt either. A user can therefore see the use label on one path and the delete label on another for the same installed item. showDeleteDialog then resets useIt to R.string.use and dictionaryInstalled to 0 as if every path had set them.

I want one method that puts the screen into the installed state, and I want all three places to call it: opening with an old copy, "down_percent" done for type "2", and "down_dic_percent" done. The method hides downContainer and bottomLine, sets useIt to delete and dictionaryInstalled to 1, and for type "2" shows deleteBible and sets useDic from useClickListener.

The "down_dic_percent" path keeps exactly what it does today, including applying the first part for any type. The "down_percent" path keeps its "2".equals(bibleType) guard, so translations still only get the notice there, as before. The duplicated useDic if/else blocks collapse into that single method.

In the initWidget old-copy branch, the version comparison after the call can still show downContainer and bottomLine again for a strictly newer version. Calling the method first and letting the update block override it keeps that order intact. The comment above the branch, which says an old copy counts as installed with the row hidden and use_dic depending on the listener, stays true.

For the notice, I considered simply dropping the "\n" and keeping the append. That fixes the blank line, but not the repeat or the hidden view. A boolean field, owingNoticeShown, makes the call idempotent. Checking whether bibleCopyrightText is VISIBLE tells me whether initWidget hid it for lack of fields. If it is hidden, I set the notice as the whole text and make the view visible. Otherwise I append the notice right after the trailing newline that copyBuilder guarantees.

I check visibility rather than text emptiness because the view's text is never set on the empty path, so whatever the layout holds there is unknown. The GONE set in initWidget is the one reliable signal.

The notice should also follow the installed state rather than only the "down_percent" event. A dictionary finished through "down_dic_percent" currently never shows it, even with owning 0. An item opened with an installed copy never shows it either. So the "down_dic_percent" done branch calls the notice method too, and initWidget calls it right after the copyright text is built when oldBibleItem is not null.

Translations are opened with type "1" and usually with an old item as well, so they get the notice on opening when installed. That is the consistency the task asks for. Because of the flag, a later "done" for an item opened as installed does not add a second copy.

The visible differences for callers and users are these. useIt now reads delete when the screen opens with an installed dictionary or finishes a "down_percent" download for type "2". dictionaryInstalled becomes 1 on that download path too. The owning notice appears when opening an installed unauthorized item and after a dictionary download. It appears at most once and without an empty line before it.

Nothing changes in the result contract with calling activities. The "contrast_done" result, the "delete_id" extra, the event names posted and the request code all stay as they are. The static useClickListener is still read at the moment the state is applied, so dictionary callers, which all pass a listener, still get use_dic visible.

Edge cases to keep in mind: owning values other than 0 never show the notice, which matches the old getOwning() == 0 check. A "done" arriving before initWidget is impossible because registration happens inside initWidget.

A test should pin down several things. Two consecutive "done" events for an owning-0 item with one copyright field leave exactly one notice, directly after that field's line. With no copyright fields, a "done" makes the copyright view visible and shows only the notice. Opening type "2" with an old copy sets useIt to delete and dictionaryInstalled to 1, and still shows the update row for a newer version. A "down_percent" done for type "1" leaves downContainer and useIt untouched.

@@ -136,6 +136,12 @@
      */
     public String bibleType = "";
 
+    /**
+     * Whether the owning notice has already been added to bibleCopyrightText, so repeated
+     * completion events or an installed copy never add it twice.
+     */
+    public boolean owingNoticeShown = false;
+
     @SuppressLint("StringFormatInvalid")
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -226,6 +232,10 @@
         } else {
             bibleCopyrightText.setText(copyBuilder);
         }
+        // An already installed copy carries the same notice that a finished download adds.
+        if (oldBibleItem != null) {
+            showOwingNotice();
+        }
 
 
         topTitle.setText(bibleItem.getName());
@@ -285,15 +295,9 @@
             // only on whether a listener was supplied.
             if (oldBibleItem != null) {//有旧版
                 //判断版本号 是否需要升级
-                bottomLine.setVisibility(View.GONE);
-                downContainer.setVisibility(View.GONE);
-                deleteBible.setVisibility(View.VISIBLE);
-                dictionaryInstalled = 1;//不用刷新
-                if (useClickListener != null) {
-                    useDic.setVisibility(View.VISIBLE);
-                } else {
-                    useDic.setVisibility(View.GONE);
-                }
+                // Same installed state a finished download leaves behind; the update check below
+                // may show the download row again.
+                applyInstalledState();//不用刷新
                 // The update row shows only for a strictly newer version, for example 3 over 2;
                 // equal versions leave it hidden.
                 if (bibleItem.getVersion() > oldBibleItem.getVersion()) {
@@ -396,18 +400,9 @@
         //这里是翻译还是词典
         if (event.getMessage().equals("down_percent" + bibleItem.getId())) {
             if (event.getOther().equals("done")) {
-                if (bibleItem.getOwning() == 0) {
-                    bibleCopyrightText.append("\n" + getString(R.string.owing_notice));
-                }
+                showOwingNotice();
                 if ("2".equals(bibleType)) {
-                    downContainer.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
-                    deleteBible.setVisibility(View.VISIBLE);
-                    if (useClickListener != null) {
-                        useDic.setVisibility(View.VISIBLE);
-                    } else {
-                        useDic.setVisibility(View.GONE);
-                    }
+                    applyInstalledState();
                 }
             } else if (event.getOther().equals("contrast_done")) {
                 Intent data = new Intent();
@@ -423,20 +418,10 @@
             }
         } else if (event.getMessage().equals("down_dic_percent" + bibleItem.getId())) {//词典下载
             if (event.getOther().equals("done")) {
-                downContainer.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
+                showOwingNotice();
                 // Marks the dictionary as installed and relabels useIt, mirroring what the
                 // confirmed delete reverses.
-                useIt.setText(R.string.delete);
-                dictionaryInstalled = 1;
-                if ("2".equals(bibleType)) {
-                    deleteBible.setVisibility(View.VISIBLE);
-                    if (useClickListener != null) {
-                        useDic.setVisibility(View.VISIBLE);
-                    } else {
-                        useDic.setVisibility(View.GONE);
-                    }
-                }
+                applyInstalledState();
             } else {
                 downProgress.setVisibility(View.VISIBLE);
                 downWord.setText(getString(R.string.download) + event.getType() + "%");
@@ -444,6 +429,44 @@
                         UIUtils.getColorId(mContext, "bible_color_" + PersonPre.getStyleColor()) : R.color.bible_color_dark));
                 downProgress.setProgress(event.getType());
             }
+        }
+    }
+
+    /**
+     * Puts the screen into the installed state: the download row is hidden, useIt reads delete and
+     * dictionaryInstalled is 1. For type "2" the delete button shows and use_dic follows whether a
+     * listener was supplied. Opening with an installed copy and both completion events end here.
+     */
+    public final void applyInstalledState() {
+        downContainer.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+        useIt.setText(R.string.delete);
+        dictionaryInstalled = 1;
+        if ("2".equals(bibleType)) {
+            deleteBible.setVisibility(View.VISIBLE);
+            if (useClickListener != null) {
+                useDic.setVisibility(View.VISIBLE);
+            } else {
+                useDic.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the owning notice for items with owning 0, at most once per screen. When initWidget hid
+     * the copyright text for lack of lines, the view is shown with the notice alone; otherwise the
+     * notice follows the trailing newline of the last copyright line.
+     */
+    public final void showOwingNotice() {
+        if (bibleItem.getOwning() != 0 || owingNoticeShown) {
+            return;
+        }
+        owingNoticeShown = true;
+        if (bibleCopyrightText.getVisibility() != View.VISIBLE) {
+            bibleCopyrightText.setText(getString(R.string.owing_notice));
+            bibleCopyrightText.setVisibility(View.VISIBLE);
+        } else {
+            bibleCopyrightText.append(getString(R.string.owing_notice));
         }
     }
 
